The EditText sync case breaks when the field has input filters, such as a maximum length on a PIN box. If the fixed text is longer than the field accepts, the field keeps a shortened value. The callback then places the cursor at the length of the unshortened text, which throws and aborts the callback. Because the field never equals the full text, every later call writes the text again and throws again. It should compare against what the field can actually hold, leave a field that already holds it alone, and put the cursor at the real end.

Case 11 of invoke keeps an EditText in step with the fixed string `code`. Today it reads the field's current text, compares it with `str` using `Intrinsics.areEqual`, and only on a mismatch calls `editText.setText(str)` and then `editText.setSelection(str.length())`. The comment above that block promises two things: repeated calls leave the field alone, and after a change the cursor moves to the end. Both promises assume the field ends up holding exactly `str` after `setText`.

That assumption fails whenever the EditText has input filters. On Android, `setText` runs the new text through every `InputFilter` in `getFilters()` before storing it. A length filter, which is the obvious thing to put on a PIN field, cuts the text down. Other filters may drop characters or rewrite them. After such a `setText` the field can hold less than `str`, yet the next line asks for a selection at `str.length()`. Selecting past the end of the editable text throws an `IndexOutOfBoundsException`. The header comment says every case runs inside one try and any throwable leaves invoke as thrown, so that exception reaches whoever called the callback.

The second failure follows from the first. Even if nothing threw, the comparison at the top of the case checks the field against the raw `str`. A field that has been filtered can never equal it, so each call sees a mismatch and runs `setText` again. The field contents stay the same, but listeners fire and the user's cursor is yanked. With the current selection line, every call also throws again. The "repeated calls leave the field alone" guarantee is only true when no filter changes the text.

A concrete case shows both failures. Say the field has a four-character length filter and `code` is "123456". Under the present lines the first call sees "" against "123456", calls `setText`, and the field now holds "1234". It then calls `setSelection(6)` on a four-character text and throws. A second call sees "1234" against "123456", writes again, and throws again. Under the new lines the case first works out that the filters would keep "1234". The first call sees "" against "1234", calls `setText("123456")`, and the field holds "1234". The cursor goes to position 4. A second call sees "1234" against "1234" and does nothing.

When there are no filters, or the filters accept `str` unchanged, behaviour is the same as today. With `code` "12" and no filters, the filtered target is "12", the comparison is the same one as before, `setText("12")` runs on a mismatch, and the cursor lands at 2, which equals `str.length()`. Callers that never hit a filter see no difference.

The fix has two parts and I want both. One is to place the cursor from the field's own text after `setText`, using `editText.getText().length()` rather than `str.length()`. That alone removes the exception, but it leaves the repeated rewrite. The other is to compare the field against what the filters would produce from `str`, not against `str` itself. That restores the promise that a field already in the wanted state is not touched.

To get the filtered value I will add a small private static helper. It walks `editText.getFilters()` in order, the same way `setText` does. Each filter gets the current candidate, the full range, an empty `SpannedString` as destination and 0, 0 as the destination range, matching a whole replacement of an empty field. A filter that returns null means it accepts the input unchanged, so the helper keeps the previous candidate in that case. The result is turned into a `String` so it compares cleanly with `getText().toString()`.

I considered calling `setText` with the filtered value instead of `str`. That would run the filters twice: once in the helper and again inside `setText`. Most filters give the same result on a second pass, but nothing requires that. Passing `str` to `setText` keeps exactly one real filtering pass, the platform's own, and the helper is used only to decide whether a write is needed. For the cursor I read the field back after `setText` rather than reusing the helper's result. That stays correct even if a filter behaves differently inside the platform call, for example because of state it holds.

Another option is to clamp `str.length()` against the field length. That treats the symptom at the cursor but leaves the endless rewrite in place, so I prefer the fuller fix. I also considered skipping the write whenever the current text is a prefix of `str`. That is wrong for filters that do more than truncate, and it would also hide a real change when a shorter value is genuinely wanted.

There are some edge cases. `getFilters()` normally returns an empty array rather than null, but a null check in the helper costs nothing and keeps the loop safe. An empty `code` passes through most filters unchanged, and the cursor lands at 0 as before. A filter that rejects everything turns the target into "", so a field that is already empty stays untouched instead of being rewritten each time. If a filter's output depends on the destination text, the helper's empty destination matches what `setText` gives it, because setting text replaces the whole content.

The helper needs imports for `android.text.InputFilter` and `android.text.SpannedString`, both from the platform the file already builds against. Nothing in the class's public surface changes. The constructor, `classId`, `code` and every other case stay as they are. The other call sites create cases 1, 2, 5 and 12, none of which reach this branch.

The comment in case 11 becomes partly false, so I will rewrite it. It will say what the comparison is against and why the cursor comes from the field. The header comment will also say that the EditText is synced to the text its filters keep, so the class description matches what the case does.

A test should use an EditText with a length filter and a `code` longer than the limit. The first invoke must not throw, and must leave the field at the shortened text with the cursor at its end. A second invoke must not call `setText` again, which a text watcher can count. A second test without filters should confirm the old behaviour still holds: the text is set, and the cursor is at `code.length()`.

@@ -1,13 +1,16 @@
 /*
  * A one-argument callback whose invoke runs the case chosen by classId against one fixed string,
  * code: filling JSON builders, matching channels or favourites by name, writing the string to a
- * stream, setting accessibility descriptions, syncing an EditText, or turning a profile into a
+ * stream, setting accessibility descriptions, syncing an EditText to the text its input filters
+ * keep, or turning a profile into a
  * Save. Matching cases return a Boolean, the default case returns a Save, and the rest return
  * Unit. All cases run inside one try so any throwable, checked ones included, leaves invoke as it
  * was thrown.
  */
 package app.panel;
 
+import android.text.InputFilter;
+import android.text.SpannedString;
 import android.widget.EditText;
 
 import app.channel.Channel;
@@ -123,11 +126,15 @@
                 case 11: {
                     EditText editText = (EditText) obj;
                     Intrinsics.checkNotNullParameter(editText, "et");
-                    // Sets text only when it differs, so repeated calls leave the field alone;
-                    // after a change the cursor moves to the end.
-                    if (!Intrinsics.areEqual(editText.getText().toString(), str)) {
+                    // Compares against the text the field's input filters would keep, so a value
+                    // the filters shorten (a length limit, for example) is not written again on
+                    // every call; repeated calls leave the field alone.
+                    String target = filteredText(editText, str);
+                    if (!Intrinsics.areEqual(editText.getText().toString(), target)) {
                         editText.setText(str);
-                        editText.setSelection(str.length());
+                        // The cursor moves to the end of what the field holds after setText, which
+                        // can be shorter than code; code's own length could run past the text.
+                        editText.setSelection(editText.getText().length());
                     }
                     return unit;
                 }
@@ -152,6 +159,23 @@
         }
     }
 
+    // Runs text through the field's input filters the way setText does when it replaces the whole
+    // content, so case 11 compares against what the field can actually hold.
+    private static String filteredText(EditText editText, String text) {
+        CharSequence result = text;
+        InputFilter[] filters = editText.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                CharSequence out = filter.filter(result, 0, result.length(), new SpannedString(""), 0, 0);
+                // A null result means the filter accepts its input unchanged.
+                if (out != null) {
+                    result = out;
+                }
+            }
+        }
+        return result.toString();
+    }
+
     // Lets checked exceptions from the stream write pass through invoke unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the same object is
